Price and Foregift accept any Double, including negative amounts, NaN and infinity. A product would then show or charge a nonsensical price or deposit. These two setters should refuse such amounts at once, while still allowing null for "unset" and zero for free items or no deposit.

Today setPrice and setForegift assign whatever Double they receive straight to Price and Foregift. The header comment says this outright: no method checks or converts a value. For most fields that is harmless. These two are money amounts, though: a sale price and a deposit. A value such as -5.0, NaN or positive infinity is not a usable price or deposit. It would be stored quietly and come back later from getPrice or getForegift, far from where it went wrong. The screens that read a product use its title, images and URLs, and a price or deposit would probably be shown or charged the same way.

I want the check in the setters themselves, because they are the only path into these two fields. The two fields share the same rules, so one small private static helper, checkAmount, keeps those rules in one place. It returns the value it was given, so each setter stays a single assignment. I considered clamping bad amounts to zero instead. That would hide the bad input and invent a price, so throwing IllegalArgumentException is the more honest outcome.

Some cases stay allowed. Null still passes, because it is how an unset Price or Foregift reads, and the field comments rely on that. Zero also passes, since a free item or a product with no deposit is legitimate. The new guard follows the rest of the file's style, so there are no other imports and no new dependencies. The header comment becomes false as written, so it now names Price and Foregift as the exception.

Tests should pin down the following. Null and 0.0 are stored unchanged, and an ordinary value like 99.5 round-trips exactly. Negative numbers, NaN, positive infinity and negative infinity each throw, with the field name in the message. For example, setPrice(-5.0) today stores -5.0, and getPrice returns -5.0. With the check, it throws IllegalArgumentException with the message "Price must be a finite, non-negative amount: -5.0". Likewise, setForegift(Double.NaN) today stores NaN, and with the check it fails with "Foregift must be a finite, non-negative amount: NaN".

@@ -1,6 +1,7 @@
 /*
- * Holds one product as plain fields, each with a getter and a setter; no method checks or converts
- * a value, so what is stored is exactly what comes back. Nested data sits in lists of Prop,
+ * Holds one product as plain fields, each with a getter and a setter. Apart from Price and
+ * Foregift, which refuse negative, NaN and infinite amounts, no method checks or converts a value,
+ * so what is stored is exactly what comes back. Nested data sits in lists of Prop,
  * Movement, Sku, Tie, UISaleProp and Category and in single DeliveryTemplate and RefundsTemplater
  * objects, all held by reference. Getter names do not always match field spelling; for example,
  * getVType reads vType.
@@ -288,7 +289,18 @@
     }
 
     public void setForegift(Double foregift) {
-        Foregift = foregift;
+        Foregift = checkAmount("Foregift", foregift);
+    }
+
+    /**
+     * Lets null (unset) and any finite amount of zero or more through unchanged; a negative, NaN
+     * or infinite amount is refused because it cannot be a real price or deposit.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
 
     public void setHas_showcase(int has_showcase) {
@@ -332,7 +344,7 @@
     }
 
     public void setPrice(Double price) {
-        Price = price;
+        Price = checkAmount("Price", price);
     }
 
     public void setProductServiceID(int productServiceID) {
